The friends screen tests spell out the same popup steps again and again. Two tests each lay out and touch the letter strip by hand. Every test that needs a menu, picker or letter repeats the long lookup of the latest popup window, and the white-panel check is written out twice. The real subject of each test is hard to see, and a change to how popups are found or the strip is touched must be made in several places. Please have each of these steps stated once, with every existing check kept exactly as strict as it is today.

The tests of the friends screen lean heavily on popup windows: the letter shown while the index strip is touched, the menu behind friends_list_more, and the region picker of the invitation form. Each time one of them is needed, the test goes through org.robolectric.Shadows, shadowOf, RuntimeEnvironment.getApplication and getLatestPopupWindow, all fully qualified. That chain is long enough to push the interesting part, which view is looked up or what is asserted, to the end of the line or onto the next one.

The repetition is more than the one chain. The pinyin test and the test with the store locked both find viewpager_friends_all_assort, lay it out at 0, 0, 40, 540, take the uptime, send a down event at 20, 250 and then read popwindow_alert_dialog_menu_content. Only the pinyin test explains why the size is fixed. In the locked test the same numbers stand without a reason, so somebody adjusting one of them could easily leave the other behind.

The third repeated step is the panel check. The friends menu and the region picker must both have a ColorDrawable background whose colour is 0xFFFFFFFF, and both tests spell out the instanceof, the cast and the comparison. The picker's version even fetches the content view's background twice in one expression. The reason for the check, dark words needing a white panel, is buried in trailing comments split across two lines.

I want four small private static helpers at the foot of the class, next to fromFriendsMenu, which already plays this role for the menu. latestPopup holds the shadow lookup and nothing else. popupOpenedBy clicks a view of a screen and returns the latest popup. letterShownAtL does the strip's layout and touch and returns the letter's TextView. isOnWhitePanel answers the colour question for a view.

A popup is usually wanted right after a tap, and that is why popupOpenedBy exists besides latestPopup. The pinyin test, both halves of the picker test and fromFriendsMenu all click one view and then ask for the window. latestPopup alone would shorten the lines but leave that pair of statements standing in four places. It still has to exist separately, because the pinyin test asks whether the menu is gone after popup_friends_more_add is clicked, where another tap would be wrong, and because the letter appears on a touch event and not on a click.

I considered letting letterShownAtL take the y position and the expected letter as arguments. Both callers use 250 and both expect "L", so parameters would suggest a generality that nothing uses. I also considered having it return the text. The pinyin test needs the view itself, though, since it goes on to look at the background of the letter's parent. Returning the TextView serves both tests, and each keeps its own assertEquals on "L" in plain sight.

For the strip, the values work out the same either way. At present the pinyin test lays the strip out 40 wide and 540 high, touches it at y = 250, which the comment calls slot 12, and compares the popup's text with "L". With the helper the layout, the coordinates and the action are identical, so the same "L" reaches the same assertEquals. The fixed-size explanation moves into the helper with those numbers and so covers both tests.

For the panel, a menu whose background is a ColorDrawable of 0xFFFFFFFF passes now and passes with isOnWhitePanel. One of 0xFF000000 fails both ways, because the comparison is unchanged. A content view with no background at all is the edge case worth a thought: instanceof is false for null, so today's expression yields false without reaching the cast. The helper reads the background once into a local and keeps the instanceof first, so it also yields false and assertTrue fails cleanly.

The locked test needs some care, because its point is that the strip is touched while the store's monitor is held. The helper is an ordinary static call made inside the synchronized block, on the same thread, so the lock is still held during layout, touch and lookup. I do not want the helper to wait for anything, since waiting for friends there would defeat the test. It only does what the inline statements do, and the comment that the index must show its letter with no groups loaded stays beside the call.

Order matters in the picker test as well. It opens the picker, confirms, checks that it is closed, then opens it again and cancels. The picker variable must be assigned afresh after the second tap, otherwise the cancel button would be looked up in the window already dismissed. popupOpenedBy clicks first and looks up afterwards, exactly as the two statements do, so the second assignment gets whatever window is latest after that tap.

That lookup returns the latest window whether or not it is still showing. I could make popupOpenedBy insist that the window is showing, but that is a new check with its own reasons, and I would rather keep this to restating what is already there. The assertions stay in the test methods, so a failure still points at the test line that states the expectation.

No new test case is called for, since the existing ones are what pins the behaviour: the "L" in both index tests, the white panels, the menu closed after an item is picked and the picker closed after each of its buttons. No import has to change either. SystemClock, MotionEvent and PopupWindow are still used by the helpers, and the Robolectric and drawable names stay fully qualified as the class already writes them. All four helpers are private, so nothing outside the class can come to depend on them.

@@ -62,16 +62,7 @@
         // This account's friends fall under two initials, one of them L.
         assertEquals(2, adapter.getGroupCount());
 
-        View index = friends.findViewById(R.id.viewpager_friends_all_assort);
-        // Laying the strip out at a fixed 40 by 540 pixels makes the touch position independent of
-        // the device's screen, so y = 250 lands on the same letter every run.
-        index.layout(0, 0, 40, 540);
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 250, 0)); // slot 12: "L"
-        // The letter appears in a popup window, found as the latest one the application shadow
-        // knows of.
-        TextView letter = (TextView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popwindow_alert_dialog_menu_content);
+        TextView letter = letterShownAtL(friends);
         assertEquals("L", letter.getText().toString());
         assertTrue(((View) letter.getParent()).getBackground() instanceof android.graphics.drawable.ColorDrawable); // on a panel of its own, not on the rows below
         // Touching L moves the list to group 1's flat position, the second group, so L's friends
@@ -93,14 +84,13 @@
         friends.findViewById(R.id.friends_list_search).performClick();
         // The search button starts the friend search directly.
         assertEquals(SearchFriend_Activity.class.getName(), OldApp.nextStarted().getComponent().getClassName());
-        friends.findViewById(R.id.friends_list_more).performClick();
-        View more = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(more.getBackground() instanceof android.graphics.drawable.ColorDrawable // the popup's window is see-through, the screen below dimmed
-                && ((android.graphics.drawable.ColorDrawable) more.getBackground()).getColor() == 0xFFFFFFFF); // its dark words on a white panel
+        View more = popupOpenedBy(friends, R.id.friends_list_more).getContentView();
+        // The popup's window is see-through and the screen below dimmed.
+        assertTrue(isOnWhitePanel(more)); // its dark words on a white panel
         more.findViewById(R.id.popup_friends_more_add).performClick();
         assertEquals(SearchFriend_Activity.class.getName(), OldApp.nextStarted().getComponent().getClassName());
         // Picking an item of the menu also dismisses it.
-        assertFalse(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         // The window's alpha is back to fully opaque, so the dimming the menu applied is undone.
         assertEquals(1f, friends.getWindow().getAttributes().alpha, 0f); // back from the search: the list, not the menu over it dimmed
     }
@@ -114,13 +104,8 @@
         // store waits until the block ends and the list is still empty when the index is touched.
         synchronized (Backend.store()) { // the server slow: the friends not yet come
             Activity friends = OldApp.open(opened);
-            View index = friends.findViewById(R.id.viewpager_friends_all_assort);
-            index.layout(0, 0, 40, 540);
-            long now = SystemClock.uptimeMillis();
             // The index must still show its letter with no friend groups loaded.
-            index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 250, 0)); // "L" (threw, before)
-            TextView letter = (TextView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.popwindow_alert_dialog_menu_content);
+            TextView letter = letterShownAtL(friends); // (threw, before)
             // The popup shows L even though no group exists to scroll to.
             assertEquals("L", letter.getText().toString());
         }
@@ -218,11 +203,9 @@
     public void theInvitationsRegionPickerClosesOnConfirmAndOnCancel() throws Exception {
         // Opens the invitation form through the friends menu.
         Activity invite = fromFriendsMenu(R.id.popup_friends_more_invite);
-        invite.findViewById(R.id.invite_friends_province_and_city).performClick();
-        // The region picker appears as a popup window, taken as the latest one shown.
-        PopupWindow picker = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.getContentView().getBackground() instanceof android.graphics.drawable.ColorDrawable // over the theme's dark popup panel,
-                && ((android.graphics.drawable.ColorDrawable) picker.getContentView().getBackground()).getColor() == 0xFFFFFFFF); // a white one for its dark words
+        // The region picker appears as a popup window.
+        PopupWindow picker = popupOpenedBy(invite, R.id.invite_friends_province_and_city);
+        assertTrue(isOnWhitePanel(picker.getContentView())); // over the theme's dark popup panel, a white one for its dark words
         // Confirming must close the picker.
         picker.getContentView().findViewById(R.id.tv_ok).performClick();
         assertFalse(picker.isShowing());
@@ -231,8 +214,7 @@
         assertEquals("北京-" + CityData.cities[1][CityData.cities[1].length / 2],
                 ((TextView) invite.findViewById(R.id.invite_friends_province_and_city)).getText().toString());
 
-        invite.findViewById(R.id.invite_friends_province_and_city).performClick();
-        picker = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker = popupOpenedBy(invite, R.id.invite_friends_province_and_city);
         // Cancelling closes the picker too.
         picker.getContentView().findViewById(R.id.tv_quxiao).performClick();
         assertFalse(picker.isShowing());
@@ -270,9 +252,36 @@
     /** The screen an item of the friends list's 更多 menu opens. */
     private static Activity fromFriendsMenu(int item) throws Exception {
         Activity friends = ZyApp.fromHub("好友");
-        friends.findViewById(R.id.friends_list_more).performClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(item).performClick();
+        popupOpenedBy(friends, R.id.friends_list_more).getContentView().findViewById(item).performClick();
         return OldApp.open(OldApp.nextStarted());
     }
+
+    /** Touches the letter index at L; the view of the letter its popup then shows. */
+    private static TextView letterShownAtL(Activity friends) {
+        View index = friends.findViewById(R.id.viewpager_friends_all_assort);
+        // Laying the strip out at a fixed 40 by 540 pixels makes the touch position independent of
+        // the device's screen, so y = 250 lands on the same letter every run.
+        index.layout(0, 0, 40, 540);
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 250, 0)); // slot 12: "L"
+        return (TextView) latestPopup().getContentView().findViewById(R.id.popwindow_alert_dialog_menu_content);
+    }
+
+    /** Taps a view of the screen; the latest popup window after the tap. */
+    private static PopupWindow popupOpenedBy(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        return latestPopup();
+    }
+
+    /** The latest popup window the application shadow knows of, still showing or not. */
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether a popup's content has a plain white background of its own. */
+    private static boolean isOnWhitePanel(View content) {
+        android.graphics.drawable.Drawable panel = content.getBackground();
+        return panel instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) panel).getColor() == 0xFFFFFFFF;
+    }
 }
